The home screen always opens on the walking tab. After the activity is recreated, for example on rotation or when the system restores the app, the user lands back on the first tab no matter which tab they were on. Other screens also have no way to open the home screen directly on the pay or my tab, and a new intent arriving at an existing instance is ignored. The screen should keep the selected tab across recreation. It should accept a tab index from the launching or new intent, with invalid values falling back to the first tab. The status bar style should always match the tab being shown.

Right now `setTabLayout` ends by calling `tabLayout.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)` unconditionally. So every time `initView` runs, the pager and the tab strip reset to the walking page. `initView` most likely runs from `BaseActivity.onCreate`, which means it also runs on every recreation of the activity. The ViewPager's own saved state probably holds the old position. Even so, the explicit `setCurrentItem(0)` here overrides whatever the pager would have restored, so a user on "我的" who rotates the device is sent back to "走路计步".

The activity also never looks at its intent. `SplashActivity` starts it with a plain `Intent` and no extras. Nothing else can ask for a particular tab, and if an existing instance receives a new intent, `onNewIntent` falls through to the default and the displayed tab never changes.

The status bar logic is the third piece. The tab listener and the page listener each contain the same if/else: position 0 passes false to `setAndroidNativeLightStatusBar`, and any other position passes true. At start-up neither branch is guaranteed to run. With a hard-coded start of 0 that gap was harmless. Once the start tab can be 1 or 2, the style has to be applied explicitly, or the screen can open on the pay tab with the walking tab's status bar.

I want one place that decides the start tab, and it has to be decided before `super.onCreate`. That is where `initView`, and through it `setTabLayout`, probably runs. `onCreate` already does work before calling super, when it raises `mIsStart`, so computing a `mStartTab` field there fits the existing pattern. The resolution order is saved state first, then the intent extra, then 0. Saved state wins because it reflects what the user last chose, while the intent only describes how the activity was first launched. On recreation `getIntent()` still returns the original launch intent, and I don't want it to override a later manual switch.

Out-of-range values need a rule. The pager has exactly `mTitles.length` pages. The class comment requires the titles and icons to stay in lockstep, and the comment in `initView` ties the fragment order to them, so validating against `mTitles.length` is correct and does not hard-code 3. Negative numbers and anything at or above the length fall back to 0 rather than being clamped to the last tab. A bad index most likely means "no preference", and the walking tab is the natural home. `mTitles` is an instance field with an initializer, so it is already populated when `onCreate` runs and can be read before super.

For saving, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. The pager is bound by ButterKnife and is normally non-null once the activity is created. I still guard it and fall back to `mStartTab`, because `onSaveInstanceState` is called by the framework and I'd rather not assume the binding order in `BaseActivity`.

For `onNewIntent`, I call `setIntent` so that later `getIntent()` calls see the newest intent. I then only move the screen when the new intent actually carries the tab extra. An intent without it, such as a second plain launch from the splash screen, leaves the current tab alone, which is the least surprising behaviour. If the pager somehow isn't bound yet, I just update `mStartTab` so `setTabLayout` picks it up.

The extra key has to be public, because callers must put it on their intents. The state key stays private. I don't use the intent key for saved state, because the two have different meanings and could diverge later.

To keep taps, swipes, restores and new intents consistent, I pull the duplicated if/else into a small helper, `applyStatusBarForTab`, which calls `setAndroidNativeLightStatusBar(position != 0)`. That is exactly equivalent to the two existing branches: 0 gives false, anything else gives true. Both listeners call it, and their surrounding comments stay accurate. A second helper, `selectTab(position, smoothScroll)`, applies the status bar, sets the tab strip and sets the pager. `onNewIntent` and the end of `setTabLayout` both use it.

I use `setCurrentItem(position, false)` for both the initial selection and intent-driven switches. A restored or deep-linked tab should appear immediately rather than animate across an intermediate page. The old single-argument call used smooth scrolling, but on a pager that hasn't laid out yet the animation doesn't happen anyway, so the first-launch result is unchanged.

One behavioural detail needs care. ViewPager only dispatches `onPageSelected` when the item actually changes, so for a start tab of 0 the listener does not fire. For a start tab of 2 it may fire, which runs `applyStatusBarForTab` and `tabLayout.setCurrentTab(2)` a second time. That is idempotent and harmless. Calling `applyStatusBarForTab` directly in `selectTab` covers the case where no callback arrives. On a plain launch this adds a single `setAndroidNativeLightStatusBar(false)` call, which matches the walking page's existing rule.

Two examples. Suppose the user is on the pay page and rotates the device. Today `onSaveInstanceState` stores nothing of ours, `setTabLayout` forces 0, and the user sees the walking page. With the change, the bundle carries 1, `resolveStartTab` returns 1, `selectTab(1, false)` shows pay, and the status bar gets true. Second example: another screen starts MainActivity with the extra set to 7. `validTab` sees 7 ≥ 3 and returns 0, so the walking tab opens with false passed to the status bar. An extra of 2 opens the my tab with true.

Nothing else in the file depends on the tab position. The back-key handling, `fillData` and `getVersion`, `onResume` and the foreground flag are independent of which page is shown. The offscreen page limit stays at `mFragments.size() - 1`, so all three fragments remain alive whichever tab the screen starts on. `SplashActivity` keeps compiling and behaving as before, because an intent without the extra resolves to 0. I also add the `android.content.Intent` import, extend the header comment, and replace the "first page" comment in `setTabLayout`, since it would otherwise be false.

Tests should cover several things. Recreation while on tabs 1 and 2 should restore that tab, and the status bar flag should be true. An intent extra of 1 should open pay. Extras of -1 and 3 should open walking. `onNewIntent` without the extra should leave the current tab untouched, and with the extra it should switch without animation. A plain launch should still show tab 0 with false.

@@ -5,11 +5,13 @@
  * and opens an update dialog when the returned number is higher. onResume refreshes user info
  * whenever a token is stored. The static isForeground and the application's mIsStart flag are
  * raised and cleared across the lifecycle, and the back key needs two presses within two seconds
- * to exit.
+ * to exit. The selected tab is kept across recreation, and a launching or new intent can pick
+ * the tab to open.
  */
 package com.jalvebex.bbx;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,23 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open: 0 walking, 1 pay, 2 my. Values outside the tab range
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab shown when setTabLayout runs. Resolved in onCreate before super.onCreate, from the
+     * saved state first and the launching intent second.
+     */
+    private int mStartTab = 0;
+
     @BindView(R.id.fake_status_main_bar)
     View fakeStatusBar;
     /**
@@ -110,6 +129,8 @@
         // exists.
         MyApp myApp = (MyApp) getApplication();
         myApp.mIsStart = true;
+        // Must be known before super.onCreate, which leads to initView and setTabLayout.
+        mStartTab = resolveStartTab(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
     }
@@ -125,6 +146,69 @@
         // Cancels the update request that getVersion registered with this activity, so its
         // callback does not reach a destroyed screen.
         AppUpdater.getInstance().getNetManager().cancel(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is bound the start tab is the best known value.
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : mStartTab;
+        outState.putInt(STATE_TAB_INDEX, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; any other keeps the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        if (mViewPager == null || tabLayout == null) {
+            mStartTab = tab;
+            return;
+        }
+        selectTab(tab, false);
+    }
+
+    /**
+     * Saved state wins over the intent, so a tab the user switched to is not replaced by the
+     * original launch request after recreation.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, otherwise the first tab.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Page 0 passes false to setAndroidNativeLightStatusBar and the other pages pass true.
+     */
+    private void applyStatusBarForTab(int position) {
+        setAndroidNativeLightStatusBar(position != 0);
+    }
+
+    /**
+     * Moves tabs and pager together and applies the status bar choice directly, because the
+     * pager does not report a page that is already current.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        applyStatusBarForTab(position);
+        tabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -179,11 +263,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position==0){
-                    setAndroidNativeLightStatusBar(false);
-                }else{
-                    setAndroidNativeLightStatusBar(true);
-                }
+                applyStatusBarForTab(position);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -201,11 +281,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i==0){
-                    setAndroidNativeLightStatusBar(false);
-                }else{
-                    setAndroidNativeLightStatusBar(true);
-                }
+                applyStatusBarForTab(i);
                 tabLayout.setCurrentTab(i);
             }
 
@@ -215,9 +291,9 @@
             }
         });
 
-        // Starts both the tabs and the pager on the first page.
-        tabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // Starts both the tabs and the pager on the resolved start tab without a scroll animation,
+        // so a restored or requested tab appears directly.
+        selectTab(mStartTab, false);
         // With three fragments the limit is 2, so all pages stay alive when switching and none is
         // rebuilt.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
